On the privacy settings screen, tapping a row twice in quick succession, or hitting both rows almost together, opens more than one page. The user then has to press back through a duplicate or unexpected page. One burst of taps should open only one page. The rows must respond again as soon as the user returns, and must never stay dead if a page fails to open.

In its present form onClick goes straight into the switch on the view id, and nothing there remembers that a previous tap has already been acted on. For binding_phone every click calls SettingPageEngine.start with REQUESR_CODE. Opening another page on Android is asynchronous: the call returns at once, while this screen stays in front and keeps receiving touches until the system pauses it. A second click that is already queued therefore runs the same branch again. The privacy_group row goes through the same handler, so it is probably exposed in the same way, and two fingers on the two rows can open both pages.

I want one check at the top of the handler, shared by both rows, because the unwanted result is two pages from one burst, whichever rows were hit. A check per row would still let the two-finger case through. The first accepted tap records its time, and any tap that arrives less than 1000 milliseconds later is dropped. Take taps on binding_phone at uptime 50000 and 50200. Under the present lines both reach SettingPageEngine.start. Under the new lines the first stores 50000, and the second sees a difference of 200 and returns before the switch. A tap at 51000 gives a difference of exactly 1000, which is not below the limit, so it is accepted.

The obvious alternative is a plain boolean set on tap and cleared in onResume. That relies on the screen really being paused and resumed afterwards. If the target page does not open for some reason, onResume does not come and both rows stay dead until the screen is left by other means. With a time limit the worst case is a one second wait. I take the time from SystemClock.uptimeMillis and not from the wall clock, since a clock correction must neither stretch nor cancel the window.

The time limit alone has its own flaw: someone who opens a page and comes straight back could find the rows ignoring them. So onResume, which at present only calls super, also resets the stored time to 0, and 0 means that no page is being opened. With a first tap at 50000, a return at 50600 and a new tap at 50700, the tap is accepted, whereas without the reset the difference of 700 would have swallowed it. The remaining limit is a page that takes longer than a second to cover this one. A late tap could still get through then, and I accept that in exchange for rows that always recover.

REQUESR_CODE keeps its name and value, since other code may refer to it. A test should pin down that two quick clicks on one row start one page, that quick clicks on different rows also start only one, that a click after a resume works at once, and that a click works again after the interval when no resume happened.

@@ -7,6 +7,7 @@
 package com.baidu.lbs.xinlingshou.business.home.mine.account.security.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.wireless.aliprivacy.router.SettingPageEngine;
@@ -22,6 +23,14 @@
      * Request code passed when starting the settings page engine.
      */
     public static final int REQUESR_CODE = 100;
+    /**
+     * Time in milliseconds after an accepted row tap during which further row taps are dropped.
+     */
+    private static final long OPEN_PAGE_INTERVAL = 1000;
+    /**
+     * Uptime of the last accepted row tap, 0 when no page is being opened.
+     */
+    private long lastOpenTime = 0;
     private ItemTvTvLayout binding_phone;
     private ItemTvTvLayout privacy_group;
 
@@ -47,8 +56,21 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Starting a page is asynchronous, so this screen can still receive taps for a moment after a
+     * row was tapped. Both rows share this check, so one burst of taps opens one page.
+     */
+    private boolean isPageOpening() {
+        return lastOpenTime != 0
+                && SystemClock.uptimeMillis() - lastOpenTime < OPEN_PAGE_INTERVAL;
+    }
+
     @Override
     public void onClick(View view) {
+        if (isPageOpening()) {
+            return;
+        }
+        lastOpenTime = SystemClock.uptimeMillis();
         switch (view.getId()){
             case R.id.binding_phone:
                 SettingPageEngine.start(PrivacyActivity.this, REQUESR_CODE);
@@ -69,6 +91,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen, the rows must respond at once.
+        lastOpenTime = 0;
     }
 
     @Override
